A message passed to report while the statistics manager is not registered yet is logged as a failure and lost for good, even if the manager appears moments later. Such messages should be kept in memory and sent, oldest first, ahead of the next message reported once the manager can be found, with that reporting call doing the extra sending. Only a bounded number may be kept, with the oldest given up first. A message whose remote call fails must still be logged and dropped, never sent twice. The signatures and isAvailable stay as they are.

Today report does everything in one expression: it calls getService and immediately calls report on whatever comes back. Two different failures land in the same catch. A MissingCurrentException means no manager was found, and a RemoteException means the manager was found but the call to it failed. Both end in a printed stack trace, and the comment there says plainly that the message is dropped.

Those two cases deserve different treatment. When the lookup fails, nothing has left this process, so sending the message later is completely safe. The absence may also be brief, since getService looks the binder up again on every use and the manager can turn up between two calls. Losing the message then is only a matter of timing. ExitTraceReporter passes record lines straight to report, with no availability check in the same statement, so its lines are probably the ones most exposed to this.

A RemoteException is ambiguous by comparison. The remote side may have processed the message before the failure came back, so a retry could count the same statistic twice. A message that fails because of its own content, for instance because it is too large for a transaction, would also fail on every retry and block everything behind it. I therefore keep the present outcome for remote failures, log and drop, and hold only the messages whose lookup failed.

That leads me to split the lookup from the send in report. If getService throws, I print the trace as now, put the message in a pending queue and return. If it succeeds, I first hand the service to a small method that sends the held messages, then send the caller's own message exactly as before. The caller's message never passes through the queue when the manager is present, so with nothing held the ordinary path makes the same single remote call it makes today.

Take three calls: report("a") and report("b") with no manager registered, then report("c") after it appears. Under the present lines the manager receives only "c", and two stack traces are all that remains of the others. With the new lines "a" and "b" are held, and the third call sends "a", "b" and "c" in that order. The two traces are still printed, so the log keeps showing that the manager was missing.

The queue has to be bounded, because a manager that never appears would otherwise make it grow for the life of the process. I set the limit at 64 and drop the oldest entry when a new one arrives at a full queue, since recent statistics are probably worth more. If m1 to m65 are all reported without a manager, m1 is given up, and a later m66 that finds the manager sends m2 to m65 and then itself. Each message given up this way has already had its failed lookup logged, so I add no further output.

Sending held messages can fail as well. Each one is removed before its remote call, so it can never go out twice. On the first failure I log it and stop, leaving the rest for a later report, because a manager that has just died would otherwise consume the whole backlog. With "a" and "b" held and "a" failing, "a" is dropped, "b" stays, and the caller's "c" is still attempted, so "c" may overtake "b". I also catch RuntimeException there, so that trouble with an old message cannot cost the caller the new one.

The helper is static and may be called from several threads, so access to the queue is synchronized, but the lock is never held across a remote call. Two threads may then share the sending of a backlog and interleave, which costs strict ordering between them but keeps a slow manager from blocking a thread that only wants to queue a message. I use a LinkedList rather than an ArrayDeque because the latter rejects null, and report(null) must not start throwing when the manager is absent.

I considered sending the backlog from isAvailable too, but a yes-or-no question should not make remote calls. The backlog lives only in memory, so whatever is still held when the process ends is lost, as it would be now. A test should pin down the order of delivery after a late registration, the survival of the newest 64, the single attempt for a message that hits a RemoteException, and a null message reported without a manager. The header comment needs to describe the holding as well.

@@ -1,7 +1,9 @@
 /*
  * Static shortcuts to the statistics manager. On each use, getService looks up the binder named
  * "@1:@manual:StatisManager" through ServiceBridge and wraps it with asInterface. isAvailable and
- * report turn lookup or remote failures into logged stack traces and never throw.
+ * report turn lookup or remote failures into logged stack traces and never throw. Messages reported
+ * while the manager cannot be found are held in memory, up to MAX_PENDING of them, and are sent
+ * ahead of the next message that does find it.
  */
 package com.zaltatro.framework.service.ipc.iservice.statis.statismanager;
 
@@ -14,7 +16,16 @@
 
 import remoteconnect.MissingCurrentException;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public class StatisManagerHelper {
+
+    private static final int MAX_PENDING = 64;
+
+    // Messages whose lookup failed, oldest first. Guarded by its own monitor. A LinkedList because
+    // a null message has to be accepted here as well.
+    private static final Deque<String> pending = new LinkedList<>();
 
     private static IStatisManagerService getService() throws MissingCurrentException {
         if (SwordSwitches.switches4 != null) {
@@ -31,6 +42,34 @@
             throw new MissingCurrentException("@1:@manual:StatisManager");
         } else {
             return service;
+        }
+    }
+
+    private static void hold(String message) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(message);
+        }
+    }
+
+    private static void sendPending(IStatisManagerService service) {
+        try {
+            while (true) {
+                String message;
+                synchronized (pending) {
+                    if (pending.isEmpty()) {
+                        return;
+                    }
+                    // Removed before the call, so a message is never sent twice.
+                    message = pending.removeFirst();
+                }
+                service.report(message);
+            }
+        } catch (RemoteException | RuntimeException e) {
+            // The failed message is dropped; the rest wait for a later report.
+            e.printStackTrace();
         }
     }
 
@@ -63,11 +102,22 @@
             }
         }
 
+        IStatisManagerService service;
         try {
-            // No result flows back, so a failed lookup or a RemoteException from the remote report
-            // is logged and the message is dropped.
-            getService().report(message);
-        } catch (RemoteException | MissingCurrentException e) {
+            service = getService();
+        } catch (MissingCurrentException e) {
+            // Nothing was sent yet, so the message can safely go out later.
+            e.printStackTrace();
+            hold(message);
+            return;
+        }
+
+        sendPending(service);
+        try {
+            // No result flows back, and the manager may have seen the message before the failure,
+            // so a RemoteException is logged and the message is dropped.
+            service.report(message);
+        } catch (RemoteException e) {
             e.printStackTrace();
         }
 
